The row-binding code in the address list adapter repeats itself. The default row and ordinary rows each copy the same four fields from an entry onto the row. The default-row scan re-applies the label, colour and icon once for every default it passes. The touch handler fetches the row holder a second time under a shadowing name. The "is a flag set" test is spelled out twice. I want this simplified so each piece of binding lives in one place. What every row shows, which entry row 0 takes, and what a tap or swipe does must all stay exactly as they are.

In getView, row 0 scans the whole list. For every entry whose is_default is "1", it sets the type colour, the ticon image and the "默认地址" label, then copies address_id, true_name, mob_phone and address onto the holder. The other rows copy the same four fields from bean. So the field copying is written twice, and for row 0 the label and icon are reapplied once per default entry found. Only the last pass matters, since each pass overwrites the one before.

I want a single private helper that fills id, name, tell and addr from one AddrBean, called from both branches. For row 0 the scan then only remembers the last default entry it meets. If it found one, the row gets the label, colour and icon once and the helper fills the fields. This keeps the existing rule that the last default in list order wins. It also keeps the case with no default at all: today the if body inside the loop never runs, so row 0's texts, icon and id are left as they were. With the new shape the null check skips everything, so the result is the same. Only the line's visibility is set in that case, as now.

I considered breaking out of the loop at the first default, which would be simpler. But that changes which entry row 0 shows when more than one entry is marked default. The constructor only moves the first default it finds at index 1 or later to the front. A list can therefore still hold a default at index 0 and another later, and row 0 currently shows the later one. So I keep the full scan and remember the last match.

Take the list [A default, B, C]. Under the present lines row 0 shows A's name, phone and address with the label, and holder.id is A's address_id. Under the new lines the scan ends with def pointing at A, and the row shows the same. Now take [A default, B, C default]. The constructor moves C to the front, giving [C, A, B]. Both versions show A on row 0, because A is the last default in order. A list with no default leaves row 0's fields untouched in both versions.

The touch listener is attached to convertView, and convertView's tag is always the holder that the captured final holder points to. It is either set right after creation or read back from getTag just above. So the local ViewHolder holder1 = (ViewHolder) v.getTag() inside ACTION_UP is the same object as holder, only under a name that shadows the outer holder1. Using holder throughout removes that lookup and the cast. The smoothScrollTo calls then act on the same scroll view as before. The surrounding code already reads holder.hsv and holder.action in that block, so the change makes the block consistent.

The test flag!=null&&!flag.isEmpty() appears in the edit click handler and in the touch handler, and the field comment already calls this state picking mode. A small isPicking helper next to the binding helper names that once. Both call sites keep their meaning: the edit handler still forwards the flag to AddAddrActivity only when it is non-empty. A tap still returns the bean and finishes the activity only in picking mode. The result codes chosen by "change" and "present" are untouched.

Nothing outside the adapter has to change. The constructor signature, getView's behaviour and the ViewHolder fields stay the same. ReceiverAddrActivity keeps building the adapter the way it does, and a test passing a null flag still gets ordinary rows whose name text comes from the entry, as "乙" on row 1 shows. The comment above the row-0 scan described filling the row from each default in turn. That is no longer how it works, so I reword it to say the row takes the last default found.

A test should pin down which entry row 0 shows when two entries are marked default, and that row 1 still shows its own bean's name. It should also check that a fresh row 0 in a list with no default keeps the layout's own texts. It is also worth checking that a tap with a non-empty flag still finishes the activity with the bean in the "bean" extra. Without a flag, the tap should only scroll the row back.

@@ -124,29 +124,26 @@
 		holder1.edit.setTag(position);
 		if(position==0){
 			holder1.line.setVisibility(View.VISIBLE);
-			// Scans the whole list and fills row 0 from each default entry in turn, so the last
-			// default found is what shows, and holder.id takes that entry's address_id.
+			// Scans the whole list and fills row 0 from the last default entry found, so
+			// holder.id takes that entry's address_id; with no default the row is left as is.
+			AddrBean def = null;
 			for(int i=0;i<list.size();i++){
-				String isDfault = list.get(i).is_default;
-				if("1".equals(isDfault)){
-					holder1.type.setTextColor(mcontext.getResources().getColor(R.color.yellow_line));
-					holder1.icon.setImageResource(R.drawable.ticon);
-					holder1.type.setText("默认地址");
-					holder1.id=list.get(i).address_id;
-					holder1.name.setText(list.get(i).true_name);
-					holder1.tell.setText(list.get(i).mob_phone);
-					holder1.addr.setText(list.get(i).address);
+				if("1".equals(list.get(i).is_default)){
+					def = list.get(i);
 				}
+			}
+			if(def!=null){
+				holder1.type.setTextColor(mcontext.getResources().getColor(R.color.yellow_line));
+				holder1.icon.setImageResource(R.drawable.ticon);
+				holder1.type.setText("默认地址");
+				bindAddr(holder1, def);
 			}
 		}else{
 			// A recycled row 0 would otherwise keep the default's label, icon and line.
 			holder1.line.setVisibility(View.GONE);
 			holder1.icon.setImageDrawable(null);
 			holder1.type.setText("");
-			holder1.id=bean.address_id;
-			holder1.name.setText(bean.true_name);
-			holder1.tell.setText(bean.mob_phone);
-			holder1.addr.setText(bean.address);
+			bindAddr(holder1, bean);
 		}
 		// A new listener on each bind captures this row's current position, which the delete
 		// handler resolves when tapped.
@@ -160,7 +157,7 @@
 				int p=(Integer)holder.edit.getTag();
 				AddrBean data = list.get(p);
 				nit.putExtra("data",data);
-				if(flag!=null&&!flag.isEmpty()){
+				if(isPicking()){
 					nit.putExtra("flag",flag);
 				}
 				mcontext.startActivity(nit);	
@@ -174,7 +171,6 @@
 				// through to the normal touch handling.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_UP:
-					ViewHolder holder1 = (ViewHolder) v.getTag();
 					int scrollX = holder.hsv.getScrollX();
 					int actionW = holder.action.getWidth();
 					// Scrolling less than half the action width counts as a tap or a swipe to
@@ -185,7 +181,7 @@
 							// In picking mode the tapped row's bean goes back in the 'bean' extra,
 							// and the activity finishes even when the flag matches neither result
 							// code.
-							if(flag!=null&&!flag.isEmpty()){
+							if(isPicking()){
 								Intent nit=new Intent();
 								nit.putExtra("bean",bean);
 								if("change".equals(flag)){
@@ -197,13 +193,13 @@
 								mcontext.finish();
 							}
 							else{
-								holder1.hsv.smoothScrollTo(0, 0);
+								holder.hsv.smoothScrollTo(0, 0);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					} else {
-						holder1.hsv.smoothScrollTo(actionW, 0);
+						holder.hsv.smoothScrollTo(actionW, 0);
 					}
 					return true;
 				}
@@ -217,6 +213,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the row's id, name, phone and address from one entry.
+	 */
+	private void bindAddr(ViewHolder holder, AddrBean bean) {
+		holder.id=bean.address_id;
+		holder.name.setText(bean.true_name);
+		holder.tell.setText(bean.mob_phone);
+		holder.addr.setText(bean.address);
+	}
+
+	/**
+	 * True when a non-empty flag puts the adapter in picking mode.
+	 */
+	private boolean isPicking() {
+		return flag!=null&&!flag.isEmpty();
+	}
+
 	class ViewHolder {
 		
 		View content;
